Splitting a chat message that carries several bills into display rows is written out four times in ChatListPresenter: middle row and closing row, once for invalid bills and once for normal ones. The copies differ only in a bare row number, and nothing in the code says what 20, 4, 30 or 11 stand for. Adding a copied field or changing the split means four matching changes, and a miss shows up only for one kind of bill. Rework this so the split exists once and the bill row numbers are readable. Rows, order, numbers and copied values must stay exactly as they are.

The part of this presenter I want to rework is the handling of messages whose chat_type is 2, the ones that carry a bill list. One such message can become several rows, and the way it does so is spelled out at length in two branches, one for a first bill whose bill_type is "失效" and one for everything else.

Each branch has the same shape. For exactly two bills the original module gets one code, 20 or 21, and stays a single row. For more than two it gets 4 or 5, is added as the first row, and a loop then walks backwards from the second-to-last bill to index 1, adding one single-bill row per step. Inside that loop there is a further split: index 1 gets its own block, and every other index gets another.

That makes four blocks that each build a LivingContentModule with a fresh LivingContentDetailModule, copy timestamp, id, star_count and star_state, and put one bill in a new list. Comparing them field by field, I find the same four values and the same bill lookup in all of them. Only the type differs: 30 and 31 in the invalid branch, 10 and 11 in the normal one. The statements are ordered differently in some blocks, which makes the sameness harder to spot but has no effect on the result.

The cost is in maintenance. If a row needs one more value from its parent, somebody has to add it in four places, and forgetting one gives rows that are wrong only for, say, the closing row of an invalid group. That is hard to notice by reading and easy to miss by hand testing. The bare numbers make it worse, since nothing at the assignment says that 31 belongs with 4 and 11 belongs with 5.

So I want two small private methods. createBillRow builds one row from the parent module, a bill index and a type code, and it is the only place that knows which values are copied. addInnerBillRows owns the backward walk and takes the two codes it needs, one for index 1 and one for the rest. Each branch then sets the code of the original row, adds it, and makes one call.

I keep the walk and the construction apart because they answer different questions. Which bills get a row, and in what order, is a matter of the loop; what a row contains is a matter of the builder. Merged, they would still be shorter than today, but a change to the copied values would again sit in the middle of index arithmetic.

I also consider folding the two branches into one, with a flag or a lookup that picks the set of codes. It would save a few more lines, but the reader would have to resolve four conditional codes at once. With the branches kept, the invalid case and the normal case each read from top to bottom with their own names, and the existing comments about two invalid or two normal entries stay where they belong.

For the numbers I add named constants: one for a single bill, and for each kind a pair, a group, an inner and a closing code. The values stay 3, 20, 4, 30, 31, 21, 5, 10 and 11. The code that draws the rows probably switches on these same numbers, so renumbering is out of the question, and I say so in a comment next to them. The chat_type 2 and the text "失效" get names as well, because they decide which of the codes apply.

I leave the codes of the other chat types as plain numbers. The comment at the top of the method already gives their mapping, but it does not say what chat_type 1, 3 or 4 contain, and a name I made up would claim more than I know. That comment does need a small update, so that it says where the codes for chat_type 2 come from.

Take a message whose first bill is "失效" and which has four bills, b0 to b3. At present the module itself becomes type 4 and goes in first. The loop starts at 4 - 1 - 1, which is 2, so b2 is added as type 30, then index 1 takes the special block and b1 is added as type 31. Under the new lines the module gets ROW_INVALID_GROUP, which is 4, and addInnerBillRows starts at 4 - 2, again 2, giving b2 with 30 and b1 with 31. The result is 4, 30, 31 both ways.

For a normal message with three bills the present code gives the module type 5 and then runs the loop only for index 1, so b1 follows as type 11 and type 10 never appears. The new walk also starts at 1, the closing code is chosen at once, and the rows are 5 and 11. In both examples the first and the last bill get no separate row, and I keep that on purpose; the original row still carries the full bill list, so they are probably drawn from there.

The boundaries need the same care. A single bill keeps type 3 whatever its bill_type, because the checks for two and for more than two fail afterwards. Two bills never reach the walk, since the call sits behind the check for more than two; even if it were reached, it would start at index 0 and stop at once. A missing chat_message or a missing or empty bill list still returns before any of this.

One thing I check deliberately is object identity. Every extra row must have its own module, its own detail object and its own one-element list, otherwise a later change to one row would leak into another or into the parent. createBillRow allocates all three on each call, exactly as the four blocks do now, and shares only the bill object taken from the parent's list. Both methods are private, so callers such as the adapter's praise call and the fragment that constructs the presenter with a context are not affected.

A test should feed in chat_type 2 messages with one, two, three and five bills, once with "失效" on the first bill and once without, and compare the type sequence and the bill in each extra row. Five bills matter because they give two inner rows before the closing one: 4, 30, 30, 31 and 5, 10, 10, 11. It should also check that timestamp, id, star_count and star_state match the parent on every extra row, and that a list with "失效" only on a later bill is treated as normal, since only the first bill decides.

@@ -28,6 +28,31 @@
 import org.veltarel.netmodel.BaseObjectResponse;
 
 public class ChatListPresenter extends BasePresenter<LivingContentView, LivingChatListModel> {
+
+    // chat_type of a server message that carries a bill list.
+    private static final int CHAT_TYPE_BILL = 2;
+
+    // bill_type of an invalid bill. Only the first bill of a message is compared with it.
+    private static final String BILL_TYPE_INVALID = "失效";
+
+    // Type codes of the rows made from a bill message. The view receives these numbers in each
+    // row's type field, so the values must stay as they are.
+
+    // The only row of a message with one bill, whatever its bill_type.
+    private static final int ROW_SINGLE_BILL = 3;
+
+    // First bill invalid. PAIR is the only row of a message with two bills. With more bills,
+    // GROUP is the original row, INNER the extra rows after it and CLOSING the last extra row.
+    private static final int ROW_INVALID_PAIR = 20;
+    private static final int ROW_INVALID_GROUP = 4;
+    private static final int ROW_INVALID_INNER = 30;
+    private static final int ROW_INVALID_CLOSING = 31;
+
+    // The same four roles for a message whose first bill is not invalid.
+    private static final int ROW_NORMAL_PAIR = 21;
+    private static final int ROW_NORMAL_GROUP = 5;
+    private static final int ROW_NORMAL_INNER = 10;
+    private static final int ROW_NORMAL_CLOSING = 11;
 
     public ChatListPresenter(Context context) {
         super(context);
@@ -120,9 +145,9 @@
      */
     private List<LivingContentModule> expandBillMessages(LivingContentModule module) {
         // Maps one server message to rows by chat_type: 1 gives type 1, 3 gives type 2, 4 gives
-        // type 6, and 2 depends on its bill list. Any other chat_type returns an empty list, which
-        // drops that message from the page. The input module is changed in place and reused as a
-        // row.
+        // type 6, and 2 takes its codes from the ROW constants, depending on its bill list. Any
+        // other chat_type returns an empty list, which drops that message from the page. The input
+        // module is changed in place and reused as a row.
         ArrayList<LivingContentModule> newList = new ArrayList<>();
         if (module.chat_type == 1) {
             module.type = 1;
@@ -134,113 +159,51 @@
             newList.add(module);
         }
 
-        if (module.chat_type == 2) {
-
-            // A type-2 message with no chat_message, or with a missing or empty bill list, yields
+        if (module.chat_type == CHAT_TYPE_BILL) {
+
+            // A bill message with no chat_message, or with a missing or empty bill list, yields
             // no rows.
             if (module.chat_message == null || module.chat_message.bill_list == null || module.chat_message.bill_list.size() <= 0) {
                 return newList;
             }
 
-            // A single bill keeps the message as one type-3 row. The later checks for two or more
-            // bills then all fail, so nothing else is added.
+            // A single bill keeps the message as one row. The later checks for two or more bills
+            // then all fail, so nothing else is added.
             if(module.chat_message.bill_list.size()==1){
-                module.type = 3;
+                module.type = ROW_SINGLE_BILL;
                 newList.add(module);
             }
 
-            // The first bill's bill_type selects between two sets of codes: this branch uses 20,
-            // 4, 30 and 31, and the else branch uses 21, 5, 10 and 11.
-            if (TextUtils.equals("失效", module.chat_message.bill_list.get(0).bill_type)) {
+            // The first bill's bill_type selects between two sets of codes: this branch uses the
+            // ROW_INVALID codes, and the else branch uses the ROW_NORMAL codes.
+            if (TextUtils.equals(BILL_TYPE_INVALID, module.chat_message.bill_list.get(0).bill_type)) {
                 if (module.chat_message.bill_list.size() == 2) {
                     //如果是两条失效信息
-                    module.type = 20;
+                    module.type = ROW_INVALID_PAIR;
                     newList.add(module);
                 }
 
                 if (module.chat_message.bill_list.size() > 2) {
-                    module.type = 4;
+                    // Example with 4 bills: the original as type 4, then bills[2] as type 30,
+                    // then bills[1] as type 31.
+                    module.type = ROW_INVALID_GROUP;
                     newList.add(module);
-                        // Walks backwards from index size-2 down to index 1 and adds one
-                        // single-bill row per index after the original row. Index 0 and the last
-                        // index get no row of their own. Example with 4 bills: the original as
-                        // type 4, then bills[2] as type 30, then bills[1] as type 31.
-                        for (int i = module.chat_message.bill_list.size() - 1 -1; i >= 1; i--) {
-                            if (i !=1){
-                                // Each extra row gets new module and detail objects. It copies
-                                // only timestamp, id, star_count and star_state from the parent,
-                                // plus a new one-element bill list.
-                                LivingContentModule expandedModule = new LivingContentModule();
-                                expandedModule.chat_message = new LivingContentDetailModule();
-                                expandedModule.type = 30;
-
-                                expandedModule.timestamp = module.timestamp;
-                                expandedModule.chat_message.bill_list = new ArrayList<>();
-                                expandedModule.chat_message.id = module.chat_message.id;
-                                expandedModule.chat_message.star_count = module.chat_message.star_count;
-                                expandedModule.chat_message.star_state = module.chat_message.star_state;
-                                expandedModule.chat_message.bill_list.add(module.chat_message.bill_list.get(i));
-                                newList.add(expandedModule);
-                            }else{
-                                //第二条数据做特殊处理
-                                LivingContentModule expandedModule = new LivingContentModule();
-                                expandedModule.chat_message = new LivingContentDetailModule();
-                                // Index 1 is always the last index the loop visits, so the type-31
-                                // row closes the expanded group.
-                                expandedModule.type = 31;
-                                expandedModule.timestamp = module.timestamp;
-                                expandedModule.chat_message.id = module.chat_message.id;
-                                expandedModule.chat_message.star_count = module.chat_message.star_count;
-                                expandedModule.chat_message.star_state = module.chat_message.star_state;
-                                expandedModule.chat_message.bill_list = new ArrayList<>();
-                                expandedModule.chat_message.bill_list.add(module.chat_message.bill_list.get(i));
-                                newList.add(expandedModule);
-                            }
-                        }
+                    addInnerBillRows(newList, module, ROW_INVALID_INNER, ROW_INVALID_CLOSING);
                 }
             } else {
 
                 if (module.chat_message.bill_list.size() > 1) {
                     if (module.chat_message.bill_list.size() == 2) {
                         //如果是两条正常信息
-                        module.type = 21;
+                        module.type = ROW_NORMAL_PAIR;
                         newList.add(module);
                     }
 
                     if (module.chat_message.bill_list.size() > 2) {
-                        module.type = 5;
+                        // Example with 3 bills: the original as type 5, then bills[1] as type 11.
+                        module.type = ROW_NORMAL_GROUP;
                         newList.add(module);
-
-                        // Example with 3 bills: the original as type 5, then only i = 1 runs,
-                        // giving bills[1] as a type-11 row.
-                        for (int i = module.chat_message.bill_list.size() - 1 -1; i >= 1; i--) {
-                            if (i !=1){
-
-                                LivingContentModule expandedModule = new LivingContentModule();
-                                expandedModule.chat_message = new LivingContentDetailModule();
-                                expandedModule.type = 10;
-
-                                expandedModule.timestamp = module.timestamp;
-                                expandedModule.chat_message.bill_list = new ArrayList<>();
-                                expandedModule.chat_message.id = module.chat_message.id;
-                                expandedModule.chat_message.star_count = module.chat_message.star_count;
-                                expandedModule.chat_message.star_state = module.chat_message.star_state;
-                                expandedModule.chat_message.bill_list.add(module.chat_message.bill_list.get(i));
-                                newList.add(expandedModule);
-                            }else{
-                                //第二条数据做特殊处理
-                                LivingContentModule expandedModule = new LivingContentModule();
-                                expandedModule.chat_message = new LivingContentDetailModule();
-                                expandedModule.type = 11;
-                                expandedModule.chat_message.id = module.chat_message.id;
-                                expandedModule.chat_message.star_count = module.chat_message.star_count;
-                                expandedModule.chat_message.star_state = module.chat_message.star_state;
-                                expandedModule.timestamp = module.timestamp;
-                                expandedModule.chat_message.bill_list = new ArrayList<>();
-                                expandedModule.chat_message.bill_list.add(module.chat_message.bill_list.get(i));
-                                newList.add(expandedModule);
-                            }
-                        }
+                        addInnerBillRows(newList, module, ROW_NORMAL_INNER, ROW_NORMAL_CLOSING);
                     }
                 }
             }
@@ -256,6 +219,38 @@
     }
 
     /**
+     * Adds the extra rows of a message with more than two bills. Walks backwards from index size-2
+     * down to index 1 and adds one single-bill row per index. Index 0 and the last index get no row
+     * of their own.
+     */
+    private void addInnerBillRows(List<LivingContentModule> rows, LivingContentModule module, int innerType, int closingType) {
+        for (int i = module.chat_message.bill_list.size() - 2; i >= 1; i--) {
+            //第二条数据做特殊处理
+            // Index 1 is always the last index the loop visits, so its row closes the group.
+            rows.add(createBillRow(module, i, i == 1 ? closingType : innerType));
+        }
+    }
+
+    /**
+     * Builds a row of the given type for the bill at billIndex. The row gets new module and detail
+     * objects. It copies only timestamp, id, star_count and star_state from the parent, plus a new
+     * one-element bill list.
+     */
+    private LivingContentModule createBillRow(LivingContentModule module, int billIndex, int type) {
+        LivingContentModule row = new LivingContentModule();
+        row.type = type;
+        row.timestamp = module.timestamp;
+
+        row.chat_message = new LivingContentDetailModule();
+        row.chat_message.id = module.chat_message.id;
+        row.chat_message.star_count = module.chat_message.star_count;
+        row.chat_message.star_state = module.chat_message.star_state;
+        row.chat_message.bill_list = new ArrayList<>();
+        row.chat_message.bill_list.add(module.chat_message.bill_list.get(billIndex));
+        return row;
+    }
+
+    /**
      * Sends star_state for roomuid and reports only through toasts. Status 1000 counts as success
      * and any other status as failure, while a null response shows nothing. The view is checked
      * only before sending, and no view method is called.
